The tree can restore column widths that an owner saved earlier, keyed by header text. It offers nothing for the other half of that round trip. An owner can neither read the current widths in that same form nor learn when the user resizes a column, so widths set by the user cannot be kept across sessions without reaching into the widget.

The tree should let owners read the widths by header text, in column order. It should also tell them whenever the user resizes a column. Restoring saved widths must not itself count as a user resize.

Today `setColumnWidths` takes a raw `Map` and walks `tree.getColumns()`. For each column it looks up `column.getText()` and applies the value only if it is a `Number` greater than zero. Its comment says it applies "widths saved by column header text", so the class already assumes that someone saves widths in that shape. Nothing in the class produces such a map, though. Nothing tells an owner that a width changed either. The only events passed on are selection, open, delete and the context menu, through the `on...` setters and `setContextMenuFiller`. An owner that wants to persist widths has to dig the `Tree` out itself, match columns to header texts itself, and hook the columns itself. That duplicates the keying rule that `setColumnWidths` already fixes.

I want two things. The first is a public `getColumnWidths()` that returns the widths keyed by header text in the exact form `setColumnWidths` reads. The second is a handler setter in the style of the existing ones, `onColumnWidthsChanged(Consumer<Map<String, Integer>>)`, which receives that same map whenever a column is resized. This keeps the owner's side simple: store whatever the handler gets, and hand it back to `setColumnWidths` later.

The map is a `LinkedHashMap` so the entries come out in column order. That is nicer for anything that writes them out, and it needs a new `java.util.LinkedHashMap` import. The values are plain `Integer`s from `column.getWidth()`, and every column is included, even one whose width is zero. On restore, `setColumnWidths` skips a zero or negative width, so such a column simply keeps whatever width it has at that point. That matches the existing rule instead of inventing a new one. If two columns share a header text, the later one overwrites the earlier in the map. `setColumnWidths` already gives both columns the one value stored under that text, so the round trip stays consistent. I say this in the Javadoc.

The columns do not exist yet while the constructor runs. The constructor's own comment says the tree is filled "once the subclass constructors have added the columns", which is why `setInput` sits in the `asyncExec` task. That task is therefore the right moment to attach a `SWT.Resize` listener to each `TreeColumn`, right after `viewer.setInput(model)` and inside the existing `!isDisposed()` check. A disposed composite therefore never gets listeners. Columns a subclass adds after that task has run are not watched, and I state this in the helper's comment. Hooking earlier is not possible, and hooking each column as it is created would need cooperation from every subclass. I also update the comment above the `asyncExec` so it mentions the resize watching.

SWT sends `Resize` on a `TreeColumn` for programmatic `setWidth` calls as well as for user drags. Without care, `setColumnWidths` would fire the handler once per column it changes. An owner that saves on every callback would then write back values it had only just loaded, several times over, and each time with a partly applied map. To avoid this I add a private `applyingColumnWidths` flag. `setColumnWidths` sets it before its loop and clears it in a `finally`, so an exception from a listener cannot leave it stuck. The notifying helper returns early while the flag is set. The early return for a null map or a disposed tree happens before the flag is touched, so that path is unchanged. A drag still reports every intermediate step. I document this on the setter rather than throttling, because throttling would need a timer and state the class has no other use for. Owners that care can debounce on their side.

An alternative is to fire the handler once at the end of `setColumnWidths` instead of suppressing it. But restoring is not a user change, and the task wants only user resizes reported. Suppressing is also what the selection side already does in spirit, since `notifySelection` is called only at defined points. Another alternative is to have `setColumnWidths` return the resulting map. That would change a public signature that callers may rely on, and it would still leave the resize notification missing.

The notifying helper follows `notifySelection`: it does nothing when the handler is null or `tree.isDisposed()`. This matches the file header's promise that handlers are read only when an event fires and that a null handler makes its event do nothing. `getColumnWidths` itself returns an empty map on a disposed tree instead of throwing, so a late save during shutdown gets an empty map it can ignore. The mutable map is handed to the handler directly. Each call builds a fresh map, so an owner that keeps it cannot affect the tree.

Example one. The owner calls `setColumnWidths` with {"Name": 200, "Type": 0} on a tree with columns "Name" and "Type", where "Type" is 80 wide. Today Name becomes 200, Type stays 80, and nobody hears of it. With the new lines the widths end up the same, the handler is not called because the flag is set during the loop, and `getColumnWidths()` afterwards gives {Name=200, Type=80} in that order.

Example two. The user drags the "Type" header from 80 to 120. Today nothing reaches the owner. With the new lines, each `Resize` on that column calls the handler with the full map, ending with {Name=200, Type=120}. Feeding that map back into `setColumnWidths` later restores both columns.

The class Javadoc lists what owners are told through the `on...` setters, so I add column width changes to that sentence. The file header comment speaks of handlers in general and stays true. No existing member changes its signature, and `setColumnWidths` keeps its raw `Map` parameter and its skip rules. The overrides of `createContainer`, `bindShortcuts`, `createMenu`, `addMouseListeners` and `refresh` in subclasses are untouched by any of this, because the hookup lives in the base constructor's queued task.

A test should check several things. `getColumnWidths` must return the header-to-width pairs in column order, and an empty map on a disposed tree. A `setWidth` made by the user path after the queued task has run must reach the handler with the updated map. `setColumnWidths` must not call the handler, and the flag must be cleared afterwards, so that a later resize is reported again. A null handler must make resizes harmless. A round trip of `getColumnWidths` into `setColumnWidths` must leave all positive widths unchanged.

@@ -10,6 +10,7 @@
 package app.connections.tree;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +46,8 @@
  * viewer, whose content comes from the model made by {@link #createPresenter(ShareType)}. It
  * builds itself in this order: filter bar, container, tree, viewer, model, shortcuts, menu, mouse
  * listeners; the tree is filled once the constructors have run. Owners are told of selection
- * changes, open and delete requests and context menus through the {@code on...} setters.
+ * changes, open and delete requests, column resizes and context menus through the {@code on...}
+ * setters.
  */
 public abstract class TreeController extends Composite {
 
@@ -75,6 +77,13 @@
 	private Runnable openHandler;
 	private Runnable deleteHandler;
 	private Consumer<Menu> contextMenuFiller;
+	/**
+	 * Gets the widths by column header text after a column is resized; not called while
+	 * setColumnWidths applies saved widths.
+	 */
+	private Consumer<Map<String, Integer>> columnWidthsHandler;
+	/** True while setColumnWidths runs, so the resizes it makes are not reported. */
+	private boolean applyingColumnWidths;
 
 	/**
 	 * @param treeFactory makes the tree (its style: header, lines, selection)
@@ -115,12 +124,14 @@
 		ShortcutHandler.install(tree, shortcuts);
 		createMenu(tree);
 		addMouseListeners();
-		// Filled once the subclass constructors have added the columns.
+		// Filled, and its columns watched for resizes, once the subclass constructors have added
+		// the columns.
 		getDisplay().asyncExec(() -> {
-			// The composite may be disposed before the queued task runs, and in that case the fill
-			// and focus are skipped.
+			// The composite may be disposed before the queued task runs, and in that case the fill,
+			// the column listeners and the focus are skipped.
 			if (!isDisposed()) {
 				viewer.setInput(model);
+				listenToColumnResizes();
 				setInitialFocus();
 			}
 		});
@@ -234,6 +245,14 @@
 		return contextMenuFiller;
 	}
 
+	/**
+	 * Gets the widths by header text, as getColumnWidths gives them, each time a column is resized
+	 * by the user; a drag reports every step. Widths applied by setColumnWidths are not reported.
+	 */
+	public void onColumnWidthsChanged(Consumer<Map<String, Integer>> handler) {
+		this.columnWidthsHandler = handler;
+	}
+
 	/** Decides each row's background from its node and its own background. */
 	public void setBackgroundResolver(BiFunction<Object, Color, Color> resolver) {
 		styler.setBackgroundResolver(resolver);
@@ -250,13 +269,47 @@
 		if (widths == null || tree.isDisposed()) {
 			return;
 		}
+		// The resizes made here are not reported to the column widths handler.
+		applyingColumnWidths = true;
+		try {
+			for (TreeColumn column : tree.getColumns()) {
+				Object width = widths.get(column.getText());
+				// Entries that are not numbers, or are zero or negative, are skipped. For example,
+				// {"Name": 200, "Type": 0} sets only the Name column, to 200 pixels.
+				if (width instanceof Number && ((Number) width).intValue() > 0) {
+					column.setWidth(((Number) width).intValue());
+				}
+			}
+		} finally {
+			applyingColumnWidths = false;
+		}
+	}
+
+	/**
+	 * The width of each column by header text, in column order, in the form setColumnWidths reads;
+	 * empty once the tree is disposed. A later column with the same header text wins.
+	 */
+	public Map<String, Integer> getColumnWidths() {
+		Map<String, Integer> widths = new LinkedHashMap<>();
+		if (tree.isDisposed()) {
+			return widths;
+		}
 		for (TreeColumn column : tree.getColumns()) {
-			Object width = widths.get(column.getText());
-			// Entries that are not numbers, or are zero or negative, are skipped. For example,
-			// {"Name": 200, "Type": 0} sets only the Name column, to 200 pixels.
-			if (width instanceof Number && ((Number) width).intValue() > 0) {
-				column.setWidth(((Number) width).intValue());
-			}
+			widths.put(column.getText(), column.getWidth());
+		}
+		return widths;
+	}
+
+	/** Reports every resize of the columns present now; columns added later are not watched. */
+	private void listenToColumnResizes() {
+		for (TreeColumn column : tree.getColumns()) {
+			column.addListener(SWT.Resize, e -> notifyColumnWidths());
+		}
+	}
+
+	private void notifyColumnWidths() {
+		if (columnWidthsHandler != null && !applyingColumnWidths && !tree.isDisposed()) {
+			columnWidthsHandler.accept(getColumnWidths());
 		}
 	}
 
